Every URL that goes through appendParams gets the full set of markers: channel, version, the logged-in user's id and launch=app. That suits pages the app opens itself, but the same method also prepares links that people share. Those are then opened somewhere else, and launch=app tells the page something untrue.

Let a caller choose which markers go on a URL, with a ready-made choice for links that leave the app. It should work with the app's own channel or a given one. Callers that choose nothing must keep getting the same URLs as today.

appendParams takes a URL and puts a fixed set of query parameters on it. For any non-empty URL it adds fr with the channel id, sv with the version name, user_id when the session has one, and finally launch with the value app. The only input besides the URL is the channel id. Nothing lets a caller say that one of these does not apply.

That matters most for launch. The parameter says that the page was launched from the app, which holds for the web views, since they pass their URLs through this method before loading them. But ShareChannel calls the same method with its own code as the channel, and the detail page's share controller calls the one-argument form. Those links are made to be sent away, and whoever receives one probably opens it in a browser or in another app. The page still reads launch=app and has no way to tell the two situations apart.

The cause is that the method treats four separate facts as one bundle. The channel and the version describe where a link was made, and stay true wherever it is opened. The launch marker describes how the page is being opened, and only the caller knows that. So the decision belongs in an argument and not inside the method.

The smallest option would be a boolean such as "opened in app" beside the channel id. It would cover launch, but a bare true or false at a call site says little, and the next marker somebody wants to leave out would need a second boolean. A set of int flags names each marker at the call site and combines with the usual operator. An enum with an EnumSet would work too, but this class is a holder of plain constants, and int flags sit naturally among them. I therefore add MARKER_CHANNEL, MARKER_VERSION, MARKER_USER and MARKER_LAUNCH, plus MARKERS_ALL for the full set.

I also want the share case to be something a caller can pick without working it out. MARKERS_OUTSIDE_APP is MARKERS_ALL with the launch bit cleared, so it means channel, version and user. Defining it by subtraction has a useful effect: a marker introduced later and added to MARKERS_ALL is included by default, and only the launch claim is deliberately dropped.

Both existing signatures stay. The one with a channel id hands over to a new three-argument form with MARKERS_ALL, and the one-argument form still goes through it with ChannelUtil.getMediumChannel(). The share controller for the detail page relies on that default channel, so a choice of markers must be possible there as well without looking the channel up by hand. That is why there is also a form taking a URL and the markers. Its second parameter is an int where the existing one is a String, so no present call can become ambiguous, not even one passing a literal null as the channel.

Take a URL with no query, channel c7, version 3.2.0 and a logged-in user 42. Today the parameters added are fr=c7, sv=3.2.0, user_id=42 and launch=app, in that order, and there is no other possible outcome for that session. With the new code the same two-argument call runs with MARKERS_ALL, so all four conditions hold and the same four parameters are added in the same order. With MARKERS_OUTSIDE_APP the result carries fr=c7, sv=3.2.0 and user_id=42, and no launch at all. I leave the parameter out and do not send another value, because a new value would be something the pages have never been told about.

A second example is the same URL with nobody logged in and only MARKER_USER asked for. The user id is empty, so nothing is added, just as the present code skips user_id for an empty id. Asking for a marker therefore means "add it if there is something to add", and the comment on the new form should say so, or a reader might expect an empty user_id in the query.

Asking for no markers deserves its own answer. If the method still parsed the URL and wrote it out again, CustomURI might normalise it, and a caller who asked for nothing could get back a slightly different string. I would rather return the input untouched, so the outer condition also requires at least one known marker. Checking against MARKERS_ALL means that a stray bit outside the four, for instance 16 alone, counts as no marker too. Null and empty URLs keep coming back unchanged, because that half of the condition is not altered.

The chained call that adds fr and sv has to be split, since each half now depends on its own flag. The separate calls for user_id and launch already ignore the return value, so CustomURI evidently changes itself in place and splitting the chain is safe. While touching those lines I give "sv" a name, PARAM_VERSION, beside PARAM_FROM, and use KEY_USER_ID in place of the literal that a comment currently apologises for. The strings sent are the same, and that half of the comment goes because it would no longer be true. The summary at the top of the class also gains a few words about the choice.

I do not move the sharing code over here. Dropping launch=app from shared links changes what the receiving pages see, and whether any of them count on it still has to be checked by whoever owns the sharing screens. Until a sharing caller passes MARKERS_OUTSIDE_APP, its links look exactly as they do now; this step makes the choice possible.

A test should first pin the default: the two-argument form and the three-argument form with MARKERS_ALL give equal strings, with fr, sv, user_id and launch in that order. Next, MARKERS_OUTSIDE_APP yields the first three and no launch, both with a given channel and with the app's own. Then each single flag yields only its own parameter, MARKER_USER without a logged-in user adds nothing, and 0 returns the very string passed in. Since TextUtils and the session are involved, these probably need an Android-aware test runner and a session that can be set up.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed endpoints and paging defaults, and builds the parameters that web pages
  * and API requests share. appendParams uses CustomURI to add channel, version, user and launch
- * markers to a URL. commonParams assembles the city, the platform and, when present, the login
- * token.
+ * markers to a URL, or only those the caller asks for. commonParams assembles the city, the
+ * platform and, when present, the login token.
  */
 package com.zaldevan.carapp.storage;
 
@@ -32,11 +32,32 @@
     public static final int PAGE_OFFSET = 0;
 
     public static final String PARAM_FROM = "fr";
+    public static final String PARAM_VERSION = "sv";
 
     public static final String KEY_LOGIN_TOKEN = "login_token";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_LAUNCH = "launch";
     public static final String VALUE_APP = "app";
+
+    /**
+     * Markers that appendParams can put on a url. Combine them with | to ask for several.
+     */
+    public static final int MARKER_CHANNEL = 1;
+    public static final int MARKER_VERSION = 1 << 1;
+    public static final int MARKER_USER = 1 << 2;
+    public static final int MARKER_LAUNCH = 1 << 3;
+
+    /**
+     * Every marker. This is what appendParams adds when the caller does not choose.
+     */
+    public static final int MARKERS_ALL =
+            MARKER_CHANNEL | MARKER_VERSION | MARKER_USER | MARKER_LAUNCH;
+
+    /**
+     * For links that leave the app, such as shared ones: the page is not launched by the app, so
+     * launch=app is left out.
+     */
+    public static final int MARKERS_OUTSIDE_APP = MARKERS_ALL & ~MARKER_LAUNCH;
 
     public static final String URL_GUZHI = "https://guzhi.car-market.example/index.html";
 
@@ -70,24 +91,49 @@
     }
 
     /**
+     * Adds only the given markers, with the app's own channel as the channel id.
+     *
+     * @param markers MARKER_ values combined with |, or one of the MARKERS_ sets
+     */
+    public static String appendParams(String url, int markers) {
+        return appendParams(url, ChannelUtil.getMediumChannel(), markers);
+    }
+
+    /**
      * A null or empty url comes back unchanged. Otherwise the query gains fr (the channel id), sv
      * (the version name), user_id when someone is logged in, and launch=app.
      */
     public static String appendParams(String url, String channelId) {
+        return appendParams(url, channelId, MARKERS_ALL);
+    }
+
+    /**
+     * Adds only the given markers, always in the order fr, sv, user_id, launch. MARKER_USER adds
+     * nothing when no user is logged in. The url comes back unchanged when it is null or empty, or
+     * when no known marker is asked for.
+     *
+     * @param markers MARKER_ values combined with |, or one of the MARKERS_ sets
+     */
+    public static String appendParams(String url, String channelId, int markers) {
         LogUtil.log("Url before append params: " + url);
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && hasAnyMarker(markers, MARKERS_ALL)) {
             CustomURI uri = new CustomURI(url);
-            uri.addQueryParam(PARAM_FROM, channelId)
-                    .addQueryParam("sv", VersionUtil.getVersionName())
-            ;
-
-            String userId = UserSession.getInstance().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                // Uses a literal equal to KEY_USER_ID, and the parameter is left out when no user
-                // is logged in.
-                uri.addQueryParam("user_id", userId);
+            if (hasAnyMarker(markers, MARKER_CHANNEL)) {
+                uri.addQueryParam(PARAM_FROM, channelId);
             }
-            uri.addQueryParam(KEY_LAUNCH, VALUE_APP);
+            if (hasAnyMarker(markers, MARKER_VERSION)) {
+                uri.addQueryParam(PARAM_VERSION, VersionUtil.getVersionName());
+            }
+            if (hasAnyMarker(markers, MARKER_USER)) {
+                String userId = UserSession.getInstance().getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    // The parameter is left out when no user is logged in.
+                    uri.addQueryParam(KEY_USER_ID, userId);
+                }
+            }
+            if (hasAnyMarker(markers, MARKER_LAUNCH)) {
+                uri.addQueryParam(KEY_LAUNCH, VALUE_APP);
+            }
 
             URI newUri = uri.toUri();
             // If CustomURI cannot build a URI, the input string is returned without the new
@@ -98,6 +144,13 @@
         }
         LogUtil.log("Url after append params: " + url);
         return url;
+    }
+
+    /**
+     * True when markers contains at least one of the wanted ones.
+     */
+    private static boolean hasAnyMarker(int markers, int wanted) {
+        return (markers & wanted) != 0;
     }
 
     /**
